In the live class list, only a successful refresh leaves the screen in a sensible state. When a pull-to-refresh fails, the loaded classes stay but scrolling no longer fetches further pages. When nothing is loaded and the request fails, the user sees the same view as for an empty list, and the error message is dropped. When a refresh finds no classes, the old ones stay in the list. Paging should carry on from where it was after a failed refresh, a failure with nothing loaded should show its message and offer a tap to retry, and an empty refresh should clear stale classes.

The trouble comes from one field, currentPage, doing two jobs. It says which page is being asked for, and it also serves as the record of how far the list has got. onRefresh sets it to 1 before anything has come back, so the moment a refresh starts, the fragment forgets that it had, say, three pages on screen. If the refresh succeeds that is harmless, because page 1 replaces everything. If it fails or comes back empty, the knowledge is already gone.

Take a list with pages 1 to 3 loaded and a refresh that fails. onRefresh sets currentPage to 1 and turns load-more off. receiveDataError stops the spinner, enables swipe, skips the decrement because currentPage is not above 1, and calls loadMoreFail. Nothing there turns load-more back on; only receiveData does that. So the user keeps three pages of classes and cannot scroll to a fourth until some later refresh succeeds.

The tempting small fix is to call setEnableLoadMore(true) in the error path as well. That alone makes things worse. currentPage is still 1, so the next scroll to the end raises it to 2, and receiveData appends page 2 to a list that already holds pages 1 to 3. The user would see duplicates. The page that is loaded has to survive the refresh, which means it cannot share a variable with the page that is requested.

So I split the field. requestedPage holds the page in flight and goes back to NO_PAGE once an answer arrives. loadedPage holds the last page whose items are in the adapter, and a failure never touches it. Loading more asks for loadedPage + 1. In the example, the refresh sets requestedPage to 1, the failure clears it, loadedPage is still 3, and the next scroll asks for page 4. Saving the old page number in onRefresh and putting it back on error would also work, but it is the same second variable with an extra step that someone can forget.

The load-more failure gets simpler at the same time. Today currentPage goes from 2 to 3 before the request and is stepped back to 2 when page 3 fails. With the split there is nothing to step back: loadedPage is 2 throughout, page 3 fails, and the retry from the footer computes 3 again. The visible result is the same, with the failure footer shown through loadMoreFail as before.

There is a wrinkle when the list had already reached its end before the failed refresh. Simply turning load-more on again would probably bring back a normal footer and ask for a page past the end. I keep a reachedEnd flag, set in noMoreData and cleared when page 1 arrives, and after a failed refresh I call loadMoreEnd(false) again if it is set. The end footer then returns as it was.

The second gap is a failure with nothing loaded. The adapter's only placeholder is the view_empty layout, so a failed request and an empty answer look identical, and err is never read. I want a separate error view that shows the message. Since it replaces the placeholder through setEmptyView, which the fragment already uses, it sits inside the swipe layout and the pull gesture stays available next to the tap.

I build that view in code rather than guess at a layout or string resource. It is a vertical LinearLayout with a platform rotate icon in the primary colour and a text below it holding err. The icon carries the meaning of retry, so I need no new text in a language I would have to choose, and if err comes in null or blank the view still shows something the user can tap. It deserves a look on a real device, because platform icons vary between versions.

The tap runs lazyLoad, which already shows the spinner and calls onRefresh, so a retry is exactly the first request again. A second tap while the retry is running does nothing, because the handler checks that requestedPage is NO_PAGE. One thing still has to be checked: the list also has an item touch listener that probably ignores the placeholder row, and a tap on the error view must not reach it as an item click.

The third gap is a refresh that finds nothing. With currentPage at 1, noMoreData ends the footer and, only in the TODAY_LIVE state, swaps in flayoutNoData. In the other states the old items simply stay. If such a list holds ten classes and a refresh answers with none, the user still sees ten. With the new code that answer sets loadedPage to NO_PAGE, gives the adapter an empty list and puts the ordinary empty view back, so the screen shows zero classes. The TODAY_LIVE state still swaps to its own layout.

Clearing depends on noMoreData meaning an empty page when it answers the first request. The existing comment there speaks of an empty first page, so that is probably how the presenter behaves. I also get a margin of safety from requestedPage: if the presenter ever called receiveData and then noMoreData for the same page, receiveData would already have reset it, so noMoreData would only end the footer and not wipe fresh items.

Two small consequences follow. The error path with an empty adapter also hides flayoutNoData and shows the swipe layout, otherwise the error view could sit in a hidden container after an earlier empty answer. And since a fragment may get a second view with a brand new adapter, onCreateViewInner resets loadedPage and reachedEnd, so they never describe items that the new adapter does not have. The fragment is created three times through newInstance, once per tab title, and that stays as it is.

I leave one case quiet on purpose. When a refresh fails while classes are on screen, err is still not displayed. The items are valid, the spinner stops, and paging works again. A toast might double one that the presenter or the base class already shows, which I would want to check first.

A test with a fake presenter should pin down the sequences rather than single calls. Pages 1 to 3, a failed refresh, then a load-more must request page 4. The same with the end reached must request nothing and keep the end footer. A failed first load must show err, and two quick taps must send one request. A page 3 failure followed by a retry must request 3 again. An empty refresh over loaded items must leave the adapter empty in every state, with flayoutNoData visible only for TODAY_LIVE.

@@ -2,17 +2,24 @@
  * Shows a paged, pull-to-refresh list of live classes for one state passed in the arguments, and
  * picks a list adapter and item layout by that state. A refresh resets to page 1 and a scroll to
  * the end asks for the next page, both through the presenter. The presenter answers through
- * receiveData, noMoreData or receiveDataError, which read currentPage to decide whether to replace
- * or append items. Each request path turns off the other gesture until an answer arrives, so
- * currentPage cannot change under a request in flight. Tapping an item opens a course detail page,
+ * receiveData, noMoreData or receiveDataError, which read requestedPage to decide whether to
+ * replace or append items. A failure never touches loadedPage, so paging goes on from there, and
+ * a failure with nothing loaded shows its message with a tap to retry. Each request path turns off
+ * the other gesture until an answer arrives, so requestedPage cannot change under a request in
+ * flight. Tapping an item opens a course detail page,
  * and the live button posts a page change event over RxBus.
  */
 package com.normetix.business.trainclass.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +40,7 @@
 import com.normetix.business.trainclass.view.adapter.ToadayLiveClassRecyclerAdapter;
 import com.normetix.common.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,10 +55,27 @@
     LiveClassListPresenter presenter;
 
     /**
-     * Page of the last request, starting at 1; page 1 replaces the list and any higher page is
-     * appended, so it must be set before each presenter call.
-     */
-    private int currentPage = 1;
+     * The first page replaces the list; any higher page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose items are in the adapter, or NO_PAGE. A failed request leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for and not yet answered, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Whether the server has no page after loadedPage.
+     */
+    private boolean reachedEnd;
+
+    private View emptyView;
+    private View errorView;
+    private TextView errorText;
     /**
      * Set from the arguments in onCreateViewInner, sent with every request, and compared with
      * TODAY_LIVE in noMoreData.
@@ -122,9 +147,14 @@
 
         // Inflated with no parent, so no layout params come from a parent; the explicit
         // MATCH_PARENT params let the empty view fill the list.
-        View emptyView = inflater.inflate(R.layout.view_empty,null );
+        emptyView = inflater.inflate(R.layout.view_empty,null );
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
+        errorView = createErrorView(inflater.getContext());
+
+        // The adapter is new and holds no items, whatever an earlier view had loaded.
+        loadedPage = NO_PAGE;
+        reachedEnd = false;
 
     }
 
@@ -143,71 +173,140 @@
 
     @Override
     public void noMoreData() {
-        // Ends the load-more footer with loadMoreEnd(false), which keeps the end footer visible
-        // rather than removing it.
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
-        adapter.loadMoreEnd(false);
+        boolean firstPageEmpty = requestedPage == FIRST_PAGE;
+        finishRequest();
+        reachedEnd = true;
+
+        if(!firstPageEmpty){
+            // Ends the load-more footer with loadMoreEnd(false), which keeps the end footer visible
+            // rather than removing it.
+            adapter.loadMoreEnd(false);
+            return;
+        }
+
+        // The refresh found no classes, so items from before it are stale.
+        loadedPage = NO_PAGE;
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(new ArrayList<LiveClassViewModel>());
 
         // Only an empty first page in the "today" state swaps the list for the no-data layout, and
         // receiveData turns it back the next time page 1 arrives.
-        if(currentPage == 1 && state.equals(TODAY_LIVE)){
-            viewBinding.flayoutNoData.setVisibility(View.VISIBLE);
-            viewBinding.swipeLayout.setVisibility(View.GONE);
+        if(state.equals(TODAY_LIVE)){
+            showNoDataLayout(true);
         }
 
     }
 
     @Override
     public void receiveDataError(String err) {
-        // Re-enables swipe, which onLoadMoreRequested turned off. For example, if page 3 fails,
-        // currentPage drops to 2, so the retry from the failure footer asks for page 3 again.
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
-        // Keeps the items already loaded; a failed later page is stepped back for the retry.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        adapter.loadMoreFail();
+        boolean loadMoreFailed = requestedPage > FIRST_PAGE;
+        finishRequest();
+
+        if (loadMoreFailed) {
+            // For example, if page 3 fails, loadedPage is still 2, so the retry from the failure
+            // footer asks for page 3 again.
+            adapter.loadMoreFail();
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            errorText.setText(err);
+            adapter.setEmptyView(errorView);
+            showNoDataLayout(false);
+            return;
+        }
+        // A failed refresh keeps the loaded items, so load-more, which onRefresh turned off, goes
+        // back to where it was.
+        adapter.setEnableLoadMore(true);
+        if (reachedEnd) {
+            adapter.loadMoreEnd(false);
+        }
     }
 
     @Override
     public void receiveData(List<LiveClassViewModel> data) {
         // Page 1 replaces all items and undoes the no-data layout that noMoreData may have shown;
         // later pages are appended and their load-more footer is completed.
-        if(currentPage == 1){
+        int page = requestedPage;
+        finishRequest();
+        if(page <= FIRST_PAGE){
+            adapter.setEmptyView(emptyView);
             adapter.setNewData(data);
-            viewBinding.swipeLayout.setRefreshing(false);
-            viewBinding.flayoutNoData.setVisibility(View.GONE);
-            viewBinding.swipeLayout.setVisibility(View.VISIBLE);
+            loadedPage = FIRST_PAGE;
+            reachedEnd = false;
+            showNoDataLayout(false);
         }
         else{
             adapter.addData(data);
             adapter.loadMoreComplete();
-        }
-        // Turns back on what the two request paths turned off: load-more from onRefresh and swipe
-        // from onLoadMoreRequested.
+            loadedPage = page;
+        }
+        // Turns load-more back on after onRefresh; finishRequest has done the same for swipe.
         adapter.setEnableLoadMore(true);
-        viewBinding.swipeLayout.setEnabled(true);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // Load-more stays off while page 1 loads, so a scroll to the end cannot raise currentPage
+        // Load-more stays off while page 1 loads, so a scroll to the end cannot raise requestedPage
         // and make the first page's answer be appended.
         adapter.setEnableLoadMore(false);
-        presenter.loadliveClassList(String.valueOf(userInfoModel.getUserId()), state, currentPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before the request. For example, after page 2 has loaded, this asks for page 3,
-        // and receiveDataError steps it back to 2 if that fails.
-        currentPage++;
-        // Swipe stays off so a refresh cannot reset currentPage to 1 while this page is loading.
+        // Swipe stays off so a refresh cannot reset requestedPage to 1 while this page is loading.
         viewBinding.swipeLayout.setEnabled(false);
-        presenter.loadliveClassList(String.valueOf(userInfoModel.getUserId()), state, currentPage);
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, because the answer is handled by the page it belongs to.
+        requestedPage = page;
+        presenter.loadliveClassList(String.valueOf(userInfoModel.getUserId()), state, page);
+    }
+
+    /**
+     * Common end of every answer: no request is in flight and the swipe gesture works again.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        viewBinding.swipeLayout.setRefreshing(false);
+        viewBinding.swipeLayout.setEnabled(true);
+    }
+
+    private void showNoDataLayout(boolean show) {
+        viewBinding.flayoutNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewBinding.swipeLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the view shown when a request fails with nothing loaded; a tap on it retries.
+     */
+    private View createErrorView(Context context) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(NormetixApp.primaryColor());
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(icon);
+        layout.addView(errorText);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the retry is running would only repeat the request.
+                if (requestedPage == NO_PAGE) {
+                    lazyLoad();
+                }
+            }
+        });
+        return layout;
     }
 
     @Override
